The field lookup by thrift id in the iOS location config enum repeats every id in a hand-kept switch. The same ids are already stated on the constants. Adding a field means editing two places, and if they drift apart the id lookup silently returns the wrong field or none. Nothing ever checks that two constants don't share an id or a field name.

The id lookup should follow the constants themselves, so a new constant is found with no further edits. A clash in ids or names should stop the enum from loading rather than being resolved silently. Every id that resolves today must resolve to the same constant, and every other id must still give null.

Today the enum holds two constants, ENGINE_SETTINGS with id 1 and OG_SETTINGS with id 2, and offers two lookups. findByName reads from a byName map that a static block fills from EnumSet.allOf. findByThriftId does not use the constants' ids at all: it is a switch with case 1 and case 2 written out by hand. The id therefore lives in two places, once in the constant's constructor arguments and once in the switch. The comment above the constants already warns that ids must match the field descriptors elsewhere, so ids are clearly something that gets changed with care. Yet nothing ties the switch to the constants.

That is the weakness I want to remove. If someone adds a third constant and forgets the switch, findByThriftId returns null for it. findByThriftIdOrThrow then reports "Field 3 doesn't exist!" for a field that plainly exists. If someone renumbers a constant and forgets the switch, the lookup returns the wrong constant with no error at all. Neither the name map nor the switch notices duplicates. Two constants with the same field name would simply overwrite each other in byName, and the later one wins.

The fix is to derive the id lookup from the constants the same way the name lookup already is. I add a second map, byId, keyed by Short, and fill it in the same static block that fills byName. I then use HashMap.put's return value to detect a clash. If put returns a previous constant for an id or a name, the block throws IllegalStateException naming both constants and the shared key. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError the first time the enum is touched. A mistake like that belongs in development, not in a silently wrong wire mapping.

I considered keeping the switch and adding a startup check that compares it against the constants. That keeps the duplication and only catches drift, so it is more code for less benefit. I also considered looping over values() inside findByThriftId on each call. That avoids the map but gives up the constant-time lookup the switch had, and it still would not catch duplicates. The map built in the static block matches how byName already works, so the enum stays consistent with itself.

Declaration order matters here. Java initialises enum constants first, then static fields and static blocks in textual order. byId therefore has to be declared above the static block, next to byName, or the block would see it as null. The constants' ids are instance fields set in the constructor, so getThriftFieldId() is already valid by the time the block runs.

One edge case is easy to get wrong. findByThriftId takes an int, but the ids are shorts. A plain narrowing cast wraps, so 65537 would become 1 and resolve to ENGINE_SETTINGS, which the current switch does not do. I guard with a range check against Short.MIN_VALUE and Short.MAX_VALUE and return null outside it. Inside the range I call byId.get((short) fieldId). The explicit cast also matters for boxing: passing the int directly would box to Integer, which never equals a Short key, and every lookup would miss.

Here are two examples under both versions. Today findByThriftId(2) hits case 2 and returns OG_SETTINGS; afterwards it passes the range check, boxes to Short 2, and byId returns OG_SETTINGS. Today findByThriftId(65537) falls to default and returns null; afterwards it fails the range check and returns null. An id such as 3 gives null in both, so findByThriftIdOrThrow still throws the same message. The comment there stays accurate, and the existing comment about null being passed on by fieldForId still holds.

Nothing callers use changes. findByName, findByThriftIdOrThrow, getThriftFieldId and getFieldName keep their signatures and results. The names ENGINE_SETTINGS, OG_SETTINGS, engineSettings and ogSettings and the ids 1 and 2 stay as they are, so nothing on the wire moves. LocationConfig only deals with IosLocationConfig instances, so it is probably unaffected. The comment above the constants needs updating to say that uniqueness is now enforced and that the id lookup needs no separate edit.

A test should pin down that findByThriftId returns each constant for its own getThriftFieldId(). It should also check that 0, 3, -1, 65537 and Integer.MAX_VALUE all give null, and that findByName round-trips each constant's field name. The duplicate check cannot easily be triggered without a broken enum, so it is best covered by review. The lookup tests at least guarantee the maps are filled from every constant.

@@ -14,6 +14,9 @@
     /**
      * Ids 1 and 2 must stay equal to the ids in ENGINE_SETTINGS_FIELD_DESC and
      * OG_SETTINGS_FIELD_DESC, and the names must stay equal to the TField names.
+     * Ids and names must also be unique across constants: the static initialiser
+     * refuses to load the enum otherwise. findByThriftId reads the ids given here,
+     * so a new constant needs no further edits to be found by id.
      */
     ENGINE_SETTINGS((short) 1, "engineSettings"),
     OG_SETTINGS((short) 2, "ogSettings");
@@ -21,10 +24,23 @@
     private static final Map<String, IosLocationConfig$_Fields> byName =
         new HashMap<String, IosLocationConfig$_Fields>();
 
+    private static final Map<Short, IosLocationConfig$_Fields> byId =
+        new HashMap<Short, IosLocationConfig$_Fields>();
+
     static {
-        // Runs after the constants exist, so every constant is keyed by its field name.
-        for (IosLocationConfig$_Fields field : EnumSet.allOf(IosLocationConfig$_Fields.class))
-            byName.put(field.getFieldName(), field);
+        // Runs after the constants exist, so every constant is keyed by its field name
+        // and by its thrift id. A clash means two constants would answer to the same
+        // field, so the enum refuses to load rather than silently keep one of them.
+        for (IosLocationConfig$_Fields field : EnumSet.allOf(IosLocationConfig$_Fields.class)) {
+            IosLocationConfig$_Fields sameId = byId.put(field.getThriftFieldId(), field);
+            if (sameId != null)
+                throw new IllegalStateException("Fields " + sameId.name() + " and " +
+                    field.name() + " share id " + field.getThriftFieldId());
+            IosLocationConfig$_Fields sameName = byName.put(field.getFieldName(), field);
+            if (sameName != null)
+                throw new IllegalStateException("Fields " + sameName.name() + " and " +
+                    field.name() + " share name " + field.getFieldName());
+        }
     }
 
     /**
@@ -32,11 +48,12 @@
      */
     public static IosLocationConfig$_Fields findByThriftId(int fieldId) {
         // An unknown id gives null rather than an error, and fieldForId passes that null on.
-        switch (fieldId) {
-            case 1: return ENGINE_SETTINGS;
-            case 2: return OG_SETTINGS;
-            default: return null;
-        }
+        // Ids outside the short range belong to no field; narrowing them first would
+        // wrap, for example 65537 onto 1.
+        if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE)
+            return null;
+        // The cast matters: an int key would box to Integer and never match a Short.
+        return byId.get((short) fieldId);
     }
 
     /**
